Saving a currency, language or country under an existing id with a changed short name or name leaves the old name lookup in place. Looking up the old name still returns the outdated object, and in some cases the object that was just saved. A rename should work the way users expect: the new name finds the saved entry and the old name finds nothing.

Each of the three kinds with a name index (currencies, languages and countries) keeps two synchronized maps: one keyed by id and one keyed by the upper-cased short name or name. `saveOrUpdate` puts the object into both maps and never removes anything. That is fine for a brand-new entry or a save that keeps the same name. A rename leaves the old upper-cased key behind, though. Suppose a saved currency with id 1 and short name "ABC" is saved again as a new object with id 1 and short name "XYZ". Today `getCurrencyById(1)` returns the new object and `getCurrencyByShortName("xyz")` finds it too. But `getCurrencyByShortName("abc")` still returns the old object, which no longer exists under its id. If the caller changed the name on the same instance it loaded and saved that instance again, "ABC" even returns the current, renamed object.

The obvious fix is to read the previous entry from the `put` on the id map, upper-case its name and remove that key. That fails in the mutate-and-save case, because the previous entry is the same instance and now reports the new name. The stale key can no longer be worked out from the object. What still holds is identity. Any name entry whose value is the replaced object or the object being saved belongs to this id. So I drop every such entry and then put the current key. The sets are small reference lists, so a scan of the name map per save costs little. Comparing references also avoids any assumption about how ids or `equals` behave on these model classes.

The scan goes in one private generic helper shared by the three save methods. It iterates the values view with an `Iterator` and removes matches through it. Iterating a synchronized map's view requires holding the map's own lock, so the helper synchronizes on the name map it receives. That needs a `java.util.Iterator` import. The order matters: take the previous entry from the id map, clean the name map, then put the new name key. This way a save that keeps its name removes and restores the same key. Another object with a different id that happens to share the name is not removed by the scan. It is simply replaced under that key by the later put, as it is today.

Unaffected behaviour: first-time saves find nothing to remove, because `put` returns null and the new object is not in the name map yet. Geo areas and locations have no name index and stay as they are. The comment on the currency save promised that only the entry under a matching key is replaced, so it needs to mention the removal of old name keys.

A test should save a country with id 1 named "Foo" and then save another with id 1 named "Bar". After that, `getCountryByName("foo")` should return null and `getCountryByName("bar")` the second object. A second test should rename the same instance in place and save it again, with the same expectations. A third should check that re-saving an unchanged object keeps its name lookup working.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,21 +105,41 @@
   }
 
   /**
+   * Drops every name key that points at the replaced object or at the object being saved, so a
+   * renamed entry is no longer found under its old name. Objects are compared by reference, which
+   * also covers an instance whose name was changed before it was saved again.
+   */
+  private static <T> void removeNameKeys(Map<String, T> nameMap, T previous, T current) {
+    synchronized (nameMap) {
+      Iterator<T> it = nameMap.values().iterator();
+      while (it.hasNext()) {
+        T value = it.next();
+        if (value == previous || value == current) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
    * Loading before the put matters: a save into a still-empty map would make the size check skip
-   * loading, and the listed currencies would then never appear. A currency with an id or short
-   * name already present replaces the old entry under that key.
+   * loading, and the listed currencies would then never appear. A currency with an id already
+   * present replaces the old entry and its old short-name key; a currency with a short name
+   * already present replaces the old entry under that key.
    */
   public void saveOrUpdate(Currency c) throws Exception {
     cacheCurrencies();
 
-    currencyIdMap.put(c.getId(), c);
+    Currency previous = currencyIdMap.put(c.getId(), c);
+    removeNameKeys(currencyShortNameMap, previous, c);
     currencyShortNameMap.put(c.getShortName().toUpperCase(), c);
   }
 
   public void saveOrUpdate(Language l) throws Exception {
     cacheLanguages();
 
-    languageIdMap.put(l.getId(), l);
+    Language previous = languageIdMap.put(l.getId(), l);
+    removeNameKeys(languageNameMap, previous, l);
     languageNameMap.put(l.getName().toUpperCase(), l);
   }
 
@@ -137,7 +158,8 @@
   public void saveOrUpdate(Country country) throws Exception {
     cacheCountries();
 
-    countryIdMap.put(country.getId(), country);
+    Country previous = countryIdMap.put(country.getId(), country);
+    removeNameKeys(countryNameMap, previous, country);
     countryNameMap.put(country.getName().toUpperCase(), country);
   }
 
